The Friends short-videos check only looks at the first card, the clip published second. Nothing shows that the older clip follows it or that each card shows its own praise count. Both published clips should be checked in order, so a wrong order or a card showing the wrong count fails the test.

In the sub-tabs test, the author publishes "first" with 3 and "second" with 12. The test waits until the Short videos list has more than 0 items, then reads the name and praise of position 0 only, using findViewHolderForAdapterPosition(0) without scrolling. The comment says "Newest first", but one row cannot prove an order. A list that holds only the newest clip would pass. So would a list that repeats its praise on every card, or one where the older clip is missing. The "3" passed for the first clip is never checked at all.

The existing text helper already scrolls to a position and idles the looper, but it returns just one text for one id. The short-video card needs two ids per row: the name and the praise. I want a row-level helper that scrolls, idles and returns one text per id, built on texts(View, int...). I will call it rowTexts rather than overloading texts. An overload taking (RecyclerView, int, int...) next to (View, int...) would make calls such as texts(root, id) harder to read, and it risks ambiguity. text then becomes rowTexts(rows, position, id).get(0), which behaves as before and keeps one copy of the scroll-and-idle code.

The wait has to change from "> 0" to ">= 2", because position 1 is read now. Otherwise the test could check position 1 before the second clip has loaded. The polling comment must then say it waits for both clips. The two clips are published back to back, so with newest-first order they sit at positions 0 and 1 with nothing between them. Both cards show nickname(author).

Today the test checks [nickname, "12"] at position 0 and nothing else. With the change it also checks [nickname, "3"] at position 1. A list that showed "12" on both cards, or that put "first" on top, would now fail. Position 0 still expects exactly what it expected before, so no existing check is loosened.

@@ -119,11 +119,13 @@
         assertEquals(Arrays.asList("Friends", "Private chat", "Trends", "Short videos"), tabTitles(page));
 
         RecyclerView clips = list(openTab(page, "Short videos", ShortVideoFragment.class), R.id.recycler_view);
-        // Polls, idling the app, for up to 5000 until the list has loaded from the server.
-        assertTrue(AppDriver.idleUntil(() -> clips.getAdapter().getItemCount() > 0, 5000));
-        // Newest first: the second one published.
-        assertEquals(Arrays.asList(nickname(author), "12"), texts(clips.findViewHolderForAdapterPosition(0).itemView,
-                com.scmagic.footish.R.id.name, R.id.praise));
+        // Polls, idling the app, for up to 5000 until both clips have loaded from the server.
+        assertTrue(AppDriver.idleUntil(() -> clips.getAdapter().getItemCount() >= 2, 5000));
+        // Newest first: the second one published, then the first with its own praise.
+        assertEquals(Arrays.asList(nickname(author), "12"),
+                rowTexts(clips, 0, com.scmagic.footish.R.id.name, R.id.praise));
+        assertEquals(Arrays.asList(nickname(author), "3"),
+                rowTexts(clips, 1, com.scmagic.footish.R.id.name, R.id.praise));
 
         RecyclerView users = list(openTab(page, "Private chat", NewPrivateChatFragmet.class), R.id.recycler_view);
         assertTrue(AppDriver.idleUntil(() -> users.getAdapter().getItemCount() > 0, 5000));
@@ -356,11 +358,16 @@
 
     /** The text of the view of the row at position, scrolled to. */
     private static String text(RecyclerView rows, int position, int id) {
+        return rowTexts(rows, position, id).get(0);
+    }
+
+    /** The texts of the row at position, scrolled to, one per id in the order given. */
+    private static List<String> rowTexts(RecyclerView rows, int position, int... ids) {
         // Scrolling and idling first makes the row laid out, so findViewHolderForAdapterPosition
         // has a holder to return.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(rows.findViewHolderForAdapterPosition(position).itemView, id).get(0);
+        return texts(rows.findViewHolderForAdapterPosition(position).itemView, ids);
     }
 
     /**
